A texture built with this wrapper can never get storage. It always ends up with no width, height, format or type, and the setup step receives no internal format. Because of that, the allocation branch in the upload action can never run. Anyone who needs an empty texture of a given size, such as a render target, has to call glTexImage2D by hand outside the wrapper. I want the wrapper to accept a size and pixel layout and allocate level 0 storage when it creates the texture. It should reject incomplete or impossible combinations. Existing construction paths must behave exactly as they do now.

Today the four descriptive fields width, height, format and type are declared final and initialised to null in their declarations. No constructor can give them any other value. The constructor that generates a new name creates a TextureUploadAction with this texture and a null internal format. The upload action allocates storage only when all of those values are non-null, so that branch can never run from this class. The only thing the setup step can do is set filtering and wrap parameters. The class carries fields for a size and layout but offers no way to fill them.

The missing piece is a constructor that takes width, height, format, type and internal format, records them, and hands the internal format to the upload action. I keep the existing three-argument constructor as a thin delegate that passes nulls for all five new values. The four-argument constructor with the defaults mask already delegates to the three-argument one, so it keeps working without change. Every caller that passes a unit, a target and an optional id today gets the same texture and the same GL calls as before.

I considered making the fields mutable and letting callers set them before the upload. The fields are final, and the upload happens inside the constructor, so there is no moment when a caller could set them in time. Recording the values in the constructor matches how unit, target and id are already handled. I also store the internal format as its own public final field. That keeps it next to format and type, and lets later code describe or recreate the texture without tracking it separately.

For the common case I add a five-int convenience constructor. It uses unit GL_TEXTURE0 (33984) and target GL_TEXTURE_2D (3553) and always generates a new name. Its parameter list is five plain ints, so it cannot be confused with the four-argument constructor that takes an Integer id and a mask, nor with the three- or eight-argument ones.

Validation matters here, because the upload action silently skips allocation when any one value is null. A caller who forgets the type would get an unallocated texture with no error, so the full constructor rejects a partial set. If any of the five storage values is given, all of them must be. It also rejects a width or height that is zero or negative. Finally, it rejects storage for target 36197, GL_TEXTURE_EXTERNAL_OES, because external textures get their content from a stream and cannot take glTexImage2D. All checks throw IllegalArgumentException before any GL call, so a bad call never leaves a half-made texture name behind.

When an existing id is passed, nothing is uploaded, just as today. The storage values are only recorded. That is useful for wrapping a texture that was allocated elsewhere while still knowing its size. The validation still applies there, since a recorded size should be as consistent as an allocated one.

Take an example. new GlTexture(640, 480, 6408, 6408, 5121) asks for an RGBA texture of unsigned bytes. No such constructor exists today, so the closest a caller can get is new GlTexture(33984, 3553, null). That leaves width and height null, and the upload action only sets parameters. With the change, the fields hold 640, 480, 6408 and 5121, and internalFormat is 6408. The upload action then probably calls glTexImage2D(3553, 0, 6408, 640, 480, 0, 6408, 5121, null) while the texture is bound, followed by the parameter calls. A second example is new GlTexture(33984, 3553, null, 640, 480, 6408, null, 6408), where the type is missing. Today this cannot be written at all. Under the change it throws before glGenTextures runs, where a silent skip would have produced an empty texture.

A few comments need updating. The class header says the setup only sets sampling parameters, so it should now mention the allocation. The comment about binding around the action names only glTexParameter, and glTexImage2D depends on the binding in the same way. The field declarations' explicit null initialisers disappear. The comment on the defaults-mask constructor stays true, because it still passes null as the id and no storage.

A test should pin several things. With the old three-argument form, all five storage fields stay null and no glTexImage2D happens. The five-int form records the given values, selects unit 33984 and target 3553, and allocates once. Each partial combination throws, as do a zero width and storage on target 36197. With an existing id, the values are recorded but no GL call is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 texture name together with the texture unit and target it binds to. When
  * no existing id is given, the constructor generates a new texture name, binds it, runs
- * TextureUploadAction to set its sampling parameters, then unbinds. When an id is given, the
- * constructor only records the values. Calls to bind and unbind belong in pairs, because unbind
+ * TextureUploadAction to set its sampling parameters and, when a size and pixel layout are given,
+ * to allocate level 0 storage, then unbinds. When an id is given, the constructor only records the
+ * values. Calls to bind and unbind belong in pairs, because unbind
  * clears the target's binding and makes GL_TEXTURE0 active again.
  */
 package app.gltexture;
@@ -16,10 +17,11 @@
 public final class GlTexture {
     public final int id;
     public final int target;
-    public final Integer width = null;
-    public final Integer height = null;
-    public final Integer format = null;
-    public final Integer type = null;
+    public final Integer width;
+    public final Integer height;
+    public final Integer format;
+    public final Integer type;
+    public final Integer internalFormat;
     public final int unit;
 
     // Bits of defaultsMask select the default unit (bit 0) and target (bit 1)
@@ -30,9 +32,41 @@
         this((defaultsMask & 1) != 0 ? 33984 : unit, (defaultsMask & 2) != 0 ? 36197 : target, null);
     }
 
+    // Generates a GL_TEXTURE_2D (3553) texture on unit GL_TEXTURE0 (33984) and allocates an empty
+    // level 0 of the given size and pixel layout, for example to serve as a render target.
+    public GlTexture(int width, int height, int internalFormat, int format, int type) {
+        this(33984, 3553, null, width, height, format, type, internalFormat);
+    }
+
     public GlTexture(int unit, int target, Integer id) {
+        this(unit, target, id, null, null, null, null, null);
+    }
+
+    // Storage is allocated only for a newly generated texture; for a passed-in id the values are
+    // just recorded. Width, height, format, type and internalFormat must be given all or none.
+    public GlTexture(int unit, int target, Integer id, Integer width, Integer height, Integer format,
+            Integer type, Integer internalFormat) {
+        boolean anyStorage = width != null || height != null || format != null || type != null
+                || internalFormat != null;
+        boolean allStorage = width != null && height != null && format != null && type != null
+                && internalFormat != null;
+        if (anyStorage && !allStorage) {
+            throw new IllegalArgumentException(
+                    "width, height, format, type and internalFormat must be given together");
+        }
+        if (allStorage && (width.intValue() <= 0 || height.intValue() <= 0)) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        if (allStorage && target == 36197) {
+            throw new IllegalArgumentException("GL_TEXTURE_EXTERNAL_OES textures cannot have storage allocated");
+        }
         this.unit = unit;
         this.target = target;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
+        this.internalFormat = internalFormat;
         int intValue;
         if (id == null) {
             int[] storage = new int[1];
@@ -51,11 +85,11 @@
         this.id = intValue;
         // Only a newly generated texture gets its parameters set; a passed-in id is left as it is.
         if (id == null) {
-            TextureUploadAction textureUploadAction = new TextureUploadAction(this, null);
+            TextureUploadAction textureUploadAction = new TextureUploadAction(this, this.internalFormat);
             j_2.f(this, "<this>");
             j_2.f(textureUploadAction, "block");
-            // glTexParameter acts on whatever is bound to the target, so the texture must be bound
-            // before the action runs and unbound after it.
+            // glTexParameter and glTexImage2D act on whatever is bound to the target, so the texture
+            // must be bound before the action runs and unbound after it.
             bind();
             textureUploadAction.invoke();
             unbind();
